An app screen can ask whether the network is available, but the answer only describes the moment of the call. If Wi-Fi drops while the screen is open, or comes back later, nothing tells it, so it has to keep asking or show a stale state.

Callers should be able to learn the current availability and then hear about each change, on the main thread, until they stop listening. Availability must mean the same as in the existing one-time check: Wi-Fi or cellular counts, and other transports do not. The one-time check keeps its signature and results.

`isNetworkAvailable()` is a snapshot. It takes `activeNetwork`, looks up its `NetworkCapabilities`, and returns true when the transport is Wi-Fi or cellular. With no active network, or with unknown capabilities, it falls through to `return false`. That suits a check just before a request, but a screen that wants to show an offline state has no way to learn that the answer has changed, short of calling it again on a timer.

The platform already pushes these changes through `ConnectivityManager.NetworkCallback`, so I build on `registerDefaultNetworkCallback` instead of polling. The default network is also the right thing to follow, because the snapshot looks at `activeNetwork`. A callback registered for any Wi-Fi or cellular network would need bookkeeping across several networks, and it could disagree with the snapshot when another transport is the default.

Both ways of asking have to share one definition of available. The transport test is currently written inside the nested `let`, so I move it into a private extension, `hasWifiOrCellular()`, and use it in both places. The comment at the end of `isNetworkAvailable()` says that Ethernet also ends there, which is not accurate: an active Ethernet network with known capabilities already returns false from inside the `let`. The fact that Ethernet does not count now sits on the helper, where the decision is made.

The new function is `observeNetworkAvailability(onChanged)`, and it returns a `Closeable`. Registration needs a matching `unregisterNetworkCallback`, and handing back a `Closeable` spares callers from keeping both the `ConnectivityManager` and the callback. The observer captures the `Context` and stays registered until it is closed, so the KDoc says so. Unregistering the same callback twice throws, whereas `Closeable` promises that a second `close()` is harmless, so an `isClosed` field makes the second call a no-op.

Threading needs a deliberate choice. Connectivity callbacks arrive on a background thread by default, while the likely use is updating views. The `registerDefaultNetworkCallback` overload that takes a `Handler` needs API 26, and the minimum SDK may be lower, so I post to a main-looper `Handler` myself. This also confines `lastReported` and `isClosed` to the main thread, provided that `close()` is called there, which the KDoc asks for. A report that is still queued when the observer closes finds `isClosed` set and is dropped.

The first value needs care because the platform calls nothing at registration when there is no default network; a device that starts offline would hear silence. I therefore read `isNetworkAvailable()` once, in a block posted after registration. If I read it before registering, a network lost in between would leave a true that nothing corrects. With the read after registration, a later loss arrives through `onLost`, and its report is queued behind the first one.

Three callbacks matter. `onCapabilitiesChanged` carries the capabilities, so its result comes straight from its argument. `onLost` reports false; for a default-network callback, a switch from Wi-Fi to cellular shows up as a new available network rather than a loss. `onAvailable` carries no capabilities, and only API 26 and above guarantee that `onCapabilitiesChanged` follows it, so below that level I fall back to reading `isNetworkAvailable()`. Capabilities also change for reasons such as signal strength, so `report` ignores a value equal to `lastReported`.

Take a screen opened on Wi-Fi that then loses its only network. With the present code, `isNetworkAvailable()` returns true on opening, and the screen never hears about the loss. With the observer, `onChanged` receives true and then false, and true again once cellular takes over. A direct switch from Wi-Fi to cellular produces only the first true, because the value does not change. On an Ethernet-only device the snapshot returns false today and still does, and the observer reports a single false. A device that starts in airplane mode also gets false first, then true when Wi-Fi connects.

A test should pin down that first value, both with and without an active network, and check that repeated `onCapabilitiesChanged` calls with the same transport give one report. It should also cover `onLost` after Wi-Fi, a report queued before `close()` that must not reach `onChanged`, and a double `close()` that unregisters once. For the snapshot, Wi-Fi, cellular, Ethernet and no network should give true, true, false and false, as they do now. The registration relies on the network state permission, which the snapshot already requires, so the manifest probably needs no change.

@@ -5,12 +5,16 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.lorvelix.core.logging.LorvelixLogger
+import java.io.Closeable
 import java.util.Locale
 
 /**
@@ -54,6 +58,7 @@
 
 /**
  * Returns if the network is available, or false if no network is available.
+ * Use [observeNetworkAvailability] to be told when this changes.
  * @return Boolean True if the network is available, otherwise false.
  */
 fun Context.isNetworkAvailable(): Boolean {
@@ -61,15 +66,60 @@
   // False when there is no active network or its capabilities are unknown.
   connectivityManager.activeNetwork?.let { network ->
     connectivityManager.getNetworkCapabilities(network)?.let { networkCapabilities ->
-      return (
-        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-          networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-        )
+      return networkCapabilities.hasWifiOrCellular()
     }
   }
-  // Transports other than Wi-Fi and cellular, such as Ethernet, also end here and report no
-  // network.
   return false
+}
+
+/** Only Wi-Fi and cellular count as available. Other transports, such as Ethernet, do not. */
+private fun NetworkCapabilities.hasWifiOrCellular(): Boolean =
+  hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+/**
+ * Reports the network availability, as defined by [isNetworkAvailable], now and whenever it changes.
+ * @param onChanged Called on the main thread, first with the current availability and then with each new value.
+ * @return [Closeable] that stops the reports. Close it on the main thread; it holds this [Context] until then.
+ */
+fun Context.observeNetworkAvailability(onChanged: (Boolean) -> Unit): Closeable {
+  val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+  val mainHandler = Handler(Looper.getMainLooper())
+  val observer = object : ConnectivityManager.NetworkCallback(), Closeable {
+    // Both fields are only used on the main thread.
+    private var lastReported: Boolean? = null
+    private var isClosed = false
+
+    override fun onAvailable(network: Network) {
+      // Only API 26 and above guarantee that onCapabilitiesChanged follows.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        mainHandler.post { report(isNetworkAvailable()) }
+      }
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+      mainHandler.post { report(networkCapabilities.hasWifiOrCellular()) }
+    }
+
+    override fun onLost(network: Network) {
+      mainHandler.post { report(false) }
+    }
+
+    override fun close() {
+      if (isClosed) return
+      isClosed = true
+      connectivityManager.unregisterNetworkCallback(this)
+    }
+
+    fun report(isAvailable: Boolean) {
+      if (isClosed || isAvailable == lastReported) return
+      lastReported = isAvailable
+      onChanged(isAvailable)
+    }
+  }
+  connectivityManager.registerDefaultNetworkCallback(observer)
+  // Without a default network no callback arrives, so the first value is read here.
+  mainHandler.post { observer.report(isNetworkAvailable()) }
+  return observer
 }
 
 /** Display a toast within the [Context]. */
